The home screen decides what a button does by comparing the last pressed view against cached views, one branch per button. The picker setup is repeated five times, and the tags 1 to 5 are bare numbers that have to match a separate switch in the result callback. The stored view also outlives its hierarchy: if the view is rebuilt between the click and the launch, nothing happens. I want each home button defined once (target, picker tag, whether at least one item is required) and dispatch driven by that definition. Existing tags, extras and screens must stay the same.

Today each of the six buttons gets the same listener, onPickButtonClick. It stores the pressed View in clickedView and calls triggerSelectedAction. When the base class calls back into launchSelectedAction, the override works out which button was meant. It compares clickedView by reference with findViewCached for btnLink, then btnPlay, btnFilter, btnCompress, btnCrop and finally btnGraffiti. The five picker branches are nearly identical. Each reads mediaLauncher, returns if it is null, builds a MediaPickerParameter and calls video(). Play and filter also call min(1). A local mediaType is set to 1, 2, 3, 4 or 5 and passed to tag(). In onAttach, the result callback switches on result.getTag() with cases 1 to 5 to open SimplePlayer, FilterActivity, VideoCompressActivity, CropActivity or GraffitiActivity.

The weak point is that a button's identity is spread over three places that must agree: the view comparison, the number chosen in the launch branch, and the case label in the callback. Nothing ties the 3 set in the compress branch to the case 3 that opens VideoCompressActivity except the reader's care. Adding a seventh button means touching all three, plus the listener list in initViews.

Storing a View as the selection is also fragile. The comparison only works while clickedView and findViewCached return the very same instance. onDestroyView clears viewCache, so after the hierarchy is rebuilt the cache hands out new button instances. A clickedView captured from the old hierarchy then matches none of them. It falls through to the graffiti check, where `clickedView != findViewCached(id.btnGraffiti)` is true, and the method returns without doing anything. Whether that window occurs depends on triggerSelectedAction. It probably defers the call until an ad has been shown or skipped, so a rotation in between would silently drop the click. Meanwhile the field keeps the destroyed view, and through it the old hierarchy, reachable.

My plan is to describe the buttons with a small private enum, HomeAction, nested in the fragment. Each entry holds the view id from the imported id class, the picker tag and a flag saying whether min(1) is requested. The entries are PLAY(btnPlay, 1, true), FILTER(btnFilter, 2, true), COMPRESS(btnCompress, 3, false), CROP(btnCrop, 4, false), GRAFFITI(btnGraffiti, 5, false) and LINK(btnLink, 0, false). LINK never opens the picker, so its 0 is never sent. A static fromTag maps a returned tag back to its entry and skips LINK, so a tag of 0 or anything outside 1 to 5 yields null. The tag values stay exactly as they are. The picker carries them out and back, and keeping them identical means a result in flight when the code changes still lands in the right place.

The selection then becomes `HomeAction selectedAction` in place of clickedView. initViews loops over HomeAction.values() and gives each button a listener that passes its own entry to onActionClick. onActionClick stores the entry and calls triggerSelectedAction, just as onPickButtonClick did. The loop runs in enum declaration order, which is the same order as the six listener lines today, and the top bar and ad container setup before it is untouched. findViewCached still returns null when there is no root view. That would throw when setting the listener, just as the explicit calls do now, so initViews fails the same way as before.

I considered simpler options. One is to keep clickedView but compare view ids (getId()) instead of instances. That fixes the stale-hierarchy mismatch but still holds the dead view, and it leaves the three-way numbering problem alone. Another is to keep the switch on raw ints and only name constants for 1 to 5. That documents the numbers but still leaves the min(1) decision and the target screen in separate places. An enum brings all three facts together, and a switch over it is checked by the compiler for spelling. That is why I use the enum rather than either half-measure.

launchSelectedAction shrinks to a straight sequence. It reads selectedAction into a local and returns when it is null or when getView() is null. The LINK entry starts LinkActivity with an empty Pair array and returns. Otherwise it reads mediaLauncher and returns if that is null. It then builds the parameter, calls video(), calls min(1) only when requiresItem is set, tags it with the entry's tag and launches. The comment about play and filter asking for at least one item still holds, because only those two entries carry true.

The getView() guard is deliberate. In the present code, when the fragment has no root view, every findViewCached call returns null. A non-null clickedView then fails every comparison and reaches the graffiti check, which returns. A null clickedView does not end there: with no root view it equals the null that findViewCached returns for btnLink, so LinkActivity starts. So "no view, no launch" holds today for a stored click, and "no click, no launch" holds while the view exists. Without the guard, the enum version would happily launch the picker from a fragment whose view is gone. I keep that rule rather than widen what the method does.

The result side mirrors this. The callback returns early unless result.isSuccess(). It then asks HomeAction.fromTag for the entry and, if one comes back, hands it with the result to a new private method, openPickedVideo. That method switches over the entry. PLAY calls SimplePlayer.Companion.start with the first item's name and the first path. FILTER and COMPRESS start FilterActivity and VideoCompressActivity with the "videoPath" pair. CROP goes through CropActivity.CropLauncher.start and GRAFFITI through GraffitiActivity.Companion.start, all with the same arguments as now. A default branch covers LINK, which cannot arrive because fromTag never returns it. The Chinese labels move with their cases. Pulling this out of the anonymous callback keeps the registration in onAttach short. It also means mContext and requireActivity() are used from the fragment itself rather than from inside an inner class.

Two examples. Pressing the compress button today sets clickedView to that button. The comparisons reach the btnCompress branch, the parameter gets video() and tag 3 with no minimum, and a successful result with tag 3 opens VideoCompressActivity with videoPath set to the picked file. With the new lines, the click stores COMPRESS, requiresItem is false so min is not called, tag(3) is sent, fromTag(3) returns COMPRESS, and the same activity opens with the same extra. Now take pressing play when the view is rebuilt before triggerSelectedAction comes back. Today the old btnPlay instance equals no new cached view and nothing happens. With the new lines PLAY is still stored, the new view exists, and the picker opens with min(1) and tag 1.

Several comments have to follow the code. The file header describes storing the pressed view and comparing it with cached views, and now it should describe the entries. The mediaLauncher note speaks of "every picker branch", but there is now a single shared check. The old clickedView javadoc about reference equality disappears with the field. The note in the callback about tags outside 1 to 5 still holds, restated for fromTag. The findViewCached javadoc says nothing about the dispatch and can stay as it is. No new import is needed. The enum, the loop and the switch only use id, the picker classes and the activity helpers the file already imports.

Nothing outside the fragment changes. MainActivity just constructs HomeFragment with the no-argument constructor, and that still works. getLayoutId, findViewCached, clearViewCache and onDestroyView keep their signatures. A test should pin down the mapping. For each of the five picker entries, fromTag(entry.tag) must return the entry. fromTag(0), fromTag(6) and a negative tag must return null. Only PLAY and FILTER may have requiresItem set. If an instrumented test is practical, clicking each button should send the expected tag and min setting, and the link button should start LinkActivity without touching the launcher.

@@ -1,11 +1,12 @@
 /*
  * Home screen that turns six buttons into actions. The link button opens a screen directly, and
  * the other five open a video picker whose result goes to a player, filter, compressor, cropper or
- * graffiti screen. A click stores the pressed view in clickedView and calls the base class's
- * triggerSelectedAction. The launchSelectedAction override then compares clickedView with cached
- * views to choose the action. The picker launcher is registered in onAttach and carries an integer
- * tag out and back, and its result callback switches on that tag; findViewCached memoizes lookups
- * in viewCache, which onDestroyView empties.
+ * graffiti screen. Each button is described by one HomeAction entry holding its view id, its picker
+ * tag and whether the picker must ask for at least one item. A click stores that entry in
+ * selectedAction and calls the base class's triggerSelectedAction; the launchSelectedAction override
+ * then acts on the stored entry. The picker launcher is registered in onAttach and carries the
+ * entry's tag out and back, and its result callback maps the tag back to an entry; findViewCached
+ * memoizes lookups in viewCache, which onDestroyView empties.
  */
 package com.syderia.rnine.fragment;
 
@@ -43,16 +44,15 @@
  */
 public final class HomeFragment extends AdFragment {
     /**
-     * Registered in onAttach; every picker branch returns early while it is still null, so such a
+     * Registered in onAttach; a picker action returns early while it is still null, so such a
      * click launches nothing.
      */
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
     /**
-     * The last pressed button. launchSelectedAction identifies it by reference equality with
-     * cached views, which works because findViewCached returns the same instance for an id until
-     * the cache is cleared.
-     */
-    private View clickedView;
+     * The action of the last pressed button. Unlike a stored view it stays meaningful after the
+     * view hierarchy is rebuilt, and it keeps no reference to a destroyed view.
+     */
+    private HomeAction selectedAction;
 
     @Override
     protected int getLayoutId() {
@@ -63,91 +63,86 @@
     protected void initViews() {
         ((QMUITopBarLayout) findViewCached(id.topBar)).setTitle("首页");
         loadAd((FrameLayout) findViewCached(id.adContainer));
-        // All six buttons share one handler; the branch is picked later from the stored view, not
-        // from separate listeners.
-        findViewCached(id.btnPlay).setOnClickListener(v -> onPickButtonClick(v));
-        findViewCached(id.btnFilter).setOnClickListener(v -> onPickButtonClick(v));
-        findViewCached(id.btnCompress).setOnClickListener(v -> onPickButtonClick(v));
-        findViewCached(id.btnCrop).setOnClickListener(v -> onPickButtonClick(v));
-        findViewCached(id.btnGraffiti).setOnClickListener(v -> onPickButtonClick(v));
-        findViewCached(id.btnLink).setOnClickListener(v -> onPickButtonClick(v));
-    }
-
-    /**
-     * Stores the button before triggering, because launchSelectedAction reads clickedView instead
-     * of receiving the view as an argument.
-     */
-    private void onPickButtonClick(View v) {
-        clickedView = v;
+        // All six buttons share one handler; each passes its own entry, so the action is chosen
+        // from that entry rather than by comparing views.
+        for (HomeAction action : HomeAction.values()) {
+            findViewCached(action.viewId).setOnClickListener(v -> onActionClick(action));
+        }
+    }
+
+    /**
+     * Stores the action before triggering, because launchSelectedAction reads selectedAction
+     * instead of receiving it as an argument.
+     */
+    private void onActionClick(HomeAction action) {
+        selectedAction = action;
         triggerSelectedAction();
     }
 
     @Override
     protected void launchSelectedAction() {
         super.launchSelectedAction();
+        HomeAction action = selectedAction;
+        // Nothing was pressed yet, or the view hierarchy is gone; either way nothing is launched.
+        if (action == null || getView() == null) {
+            return;
+        }
         // The link button needs no media, so it starts LinkActivity at once with no extras.
-        if (clickedView == findViewCached(id.btnLink)) {
+        if (action == HomeAction.LINK) {
             AnkoInternals.internalStartActivity(requireActivity(), LinkActivity.class, new Pair[0]);
-        } else {
-            // Starts at 1, the tag the play branch relies on because that branch never reassigns
-            // it.
-            int mediaType = 1;
-            ActivityResultLauncher<MediaPickerParameter> launcher;
-            MediaPickerParameter mediaPickerParam;
-            if (clickedView == findViewCached(id.btnPlay)) {
-                launcher = mediaLauncher;
-                if (launcher == null) {
-                    return;
+            return;
+        }
+        ActivityResultLauncher<MediaPickerParameter> launcher = mediaLauncher;
+        if (launcher == null) {
+            return;
+        }
+        MediaPickerParameter mediaPickerParam = new MediaPickerParameter();
+        mediaPickerParam.video();
+        // Play and filter ask for at least one item with min(1); compress, crop and graffiti leave
+        // the picker's minimum at its default.
+        if (action.requiresItem) {
+            mediaPickerParam.min(1);
+        }
+
+        // 媒体类型标志
+        mediaPickerParam.tag(action.tag);
+        // The tag comes back through result.getTag() in the onAttach callback, where
+        // HomeAction.fromTag turns it into the same entry again.
+        launcher.launch(mediaPickerParam);
+    }
+
+    /**
+     * One entry per home button. The tag values 1 to 5 are what the picker carries out and back;
+     * LINK never opens the picker, so its tag 0 is never sent.
+     */
+    private enum HomeAction {
+        PLAY(id.btnPlay, 1, true),
+        FILTER(id.btnFilter, 2, true),
+        COMPRESS(id.btnCompress, 3, false),
+        CROP(id.btnCrop, 4, false),
+        GRAFFITI(id.btnGraffiti, 5, false),
+        LINK(id.btnLink, 0, false);
+
+        final int viewId;
+        final int tag;
+        final boolean requiresItem;
+
+        HomeAction(int viewId, int tag, boolean requiresItem) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.requiresItem = requiresItem;
+        }
+
+        /**
+         * Returns the picker entry sent with this tag, or null for a tag no picker button sends.
+         */
+        static HomeAction fromTag(int tag) {
+            for (HomeAction action : values()) {
+                if (action != LINK && action.tag == tag) {
+                    return action;
                 }
-                mediaPickerParam = new MediaPickerParameter();
-                mediaPickerParam.video();
-                // Play and filter ask for at least one item with min(1); compress, crop and
-                // graffiti leave the picker's minimum at its default.
-                mediaPickerParam.min(1);
-            } else if (clickedView == findViewCached(id.btnFilter)) {
-                launcher = mediaLauncher;
-                if (launcher == null) {
-                    return;
-                }
-                mediaPickerParam = new MediaPickerParameter();
-                mediaPickerParam.video();
-                mediaPickerParam.min(1);
-                mediaType = 2;
-            } else if (clickedView == findViewCached(id.btnCompress)) {
-                launcher = mediaLauncher;
-                if (launcher == null) {
-                    return;
-                }
-                mediaPickerParam = new MediaPickerParameter();
-                mediaPickerParam.video();
-                mediaType = 3;
-            } else if (clickedView == findViewCached(id.btnCrop)) {
-                launcher = mediaLauncher;
-                if (launcher == null) {
-                    return;
-                }
-                mediaPickerParam = new MediaPickerParameter();
-                mediaPickerParam.video();
-                mediaType = 4;
-            } else {
-                // Any view other than the six known buttons ends here without launching anything.
-                if (clickedView != findViewCached(id.btnGraffiti)) {
-                    return;
-                }
-                launcher = mediaLauncher;
-                if (launcher == null) {
-                    return;
-                }
-                mediaPickerParam = new MediaPickerParameter();
-                mediaPickerParam.video();
-                mediaType = 5;
             }
-
-            // 媒体类型标志
-            mediaPickerParam.tag(mediaType);
-            // The type set above comes back through result.getTag() in the onAttach callback, so each
-            // value from 1 to 5 needs a matching case there.
-            launcher.launch(mediaPickerParam);
+            return null;
         }
     }
 
@@ -207,35 +202,48 @@
             @Override
             public final void onActivityResult(MediaPickerResult result) {
                 // Unsuccessful or cancelled picks are ignored; result.isSuccess() gates every case.
-                if (result.isSuccess()) {
-                    // A tag outside 1 to 5 matches no case, and the result is dropped.
-                    switch (result.getTag()) {
-                        case 1:
-                            // 播放
-                            SimplePlayer.Companion.start(mContext, result.getFirstItem().getName(), result.getFirstPath());
-                            break;
-                        // Filter and compress both pass the picked path under the videoPath extra,
-                        // so those screens must read that key.
-                        case 2:
-                            // 滤镜
-                            AnkoInternals.internalStartActivity(requireActivity(), FilterActivity.class, new Pair[]{TuplesKt.to("videoPath", result.getFirstPath())});
-                            break;
-                        case 3:
-                            // 视频压缩
-                            AnkoInternals.internalStartActivity(requireActivity(), VideoCompressActivity.class, new Pair[]{TuplesKt.to("videoPath", result.getFirstPath())});
-                            break;
-                        case 4:
-                            // 裁剪
-                            CropActivity.CropLauncher.start(mContext, result.getFirstPath());
-                            break;
-                        case 5:
-                            // 涂鸦
-                            GraffitiActivity.Companion.start(mContext, result.getFirstPath());
-                            break;
-
-                    }
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // A tag outside 1 to 5 maps to no entry, and the result is dropped.
+                HomeAction action = HomeAction.fromTag(result.getTag());
+                if (action != null) {
+                    openPickedVideo(action, result);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to a picker action with the picked video. LINK never reaches
+     * here because it never opens the picker.
+     */
+    private void openPickedVideo(HomeAction action, MediaPickerResult result) {
+        switch (action) {
+            case PLAY:
+                // 播放
+                SimplePlayer.Companion.start(mContext, result.getFirstItem().getName(), result.getFirstPath());
+                break;
+            // Filter and compress both pass the picked path under the videoPath extra, so those
+            // screens must read that key.
+            case FILTER:
+                // 滤镜
+                AnkoInternals.internalStartActivity(requireActivity(), FilterActivity.class, new Pair[]{TuplesKt.to("videoPath", result.getFirstPath())});
+                break;
+            case COMPRESS:
+                // 视频压缩
+                AnkoInternals.internalStartActivity(requireActivity(), VideoCompressActivity.class, new Pair[]{TuplesKt.to("videoPath", result.getFirstPath())});
+                break;
+            case CROP:
+                // 裁剪
+                CropActivity.CropLauncher.start(mContext, result.getFirstPath());
+                break;
+            case GRAFFITI:
+                // 涂鸦
+                GraffitiActivity.Companion.start(mContext, result.getFirstPath());
+                break;
+            default:
+                break;
+        }
+    }
 }
